The creation service for LSISSI_ObjectManager can only create empty instances. It gathers the data for the new instance, but a caller has no way to supply property values, so whatever a server needs to identify or describe the object cannot be sent. Callers should be able to set properties before creating, with a later value for the same CIM name replacing the earlier one. Because an object manager hands out one shared service, callers must also be able to drop one property or all of them between creations. Creating without any properties must keep working as it does now.

The creation service holds a client, a namespace and m_list, a private list of CIMProperty. Its constructor takes only the client and the namespace and starts the list empty. When create() runs, it copies m_list into an array and passes that array to the CIMInstance constructor. The sending half of the feature is therefore already there, and the comment in create() even speaks of properties added beforehand. What is missing is a public way to put anything into the list.

The effect is easy to see with a concrete case. Suppose a caller wants a new instance whose Name is "array1". Today the service can be built with a client and a namespace, and then there is nowhere to hand over the Name property. The array built in create() has length zero, and the instance is made from a path and no properties. The path itself is constructed from the class name and the namespace alone, so it carries no key values that could make up for this. A server that insists on a property value would probably refuse such a request.

I want the properties to live on the service. It already owns the list and already turns it into the instance, so the smallest honest step is to open that list in a controlled way. Passing an array alongside the service at creation time would give two sources of instance data and raise the question of which one wins. Exposing the list itself would let callers store anything in it, including two entries for one name.

That second point decides the semantics. CIM element names are case-insensitive, so "Name" and "NAME" refer to the same property. An instance has one value per property, and I do not want to depend on what the library or a server does with duplicates. Setting a property therefore looks for an entry whose name matches without regard to case and replaces it in place. Only when no entry matches is the property appended. The order is that in which the names were first set, which keeps the array predictable.

For example, a caller sets Name to "array1" and then sets NAME to "array2". Under the new behaviour the list holds one entry, the second property object, at index 0, and create() builds an array of length one. A plain append would have given length two with conflicting values. If the caller then sets Description, it lands at index 1. The spelling that gets sent is the one from the latest property, since the whole object is replaced and not just its value.

Taking a ready CIMProperty seems better to me than taking a name and a value. A CIMProperty carries its own data type and its key flag, and guessing a CIM type from a Java object would be wrong often enough to matter. The list and the array are already of that type, so nothing has to be converted. Returning the service from the setter lets several properties be chained and the result passed straight to newInstance, which suits how the service is used.

The shared service needs care. The getter on the object manager creates the service only while m_creationService is null, so every later call receives the same object. Up to now that hardly matters for the list, because nothing fills it. Once callers can, a second creation through the same manager starts with the properties of the first. That can be handy when several similar instances are wanted, but it is a trap if it goes unmentioned.

I considered emptying the list automatically after a creation and decided against it. If the server rejects the request, the caller would want to correct one value and try again, and clearing only on success would make the state harder to reason about. Keeping the properties until the caller changes them is one simple rule. It does call for ways to take them out again, so one property can be removed by name, and the whole list can be emptied. Removal uses the same case-insensitive match and reports whether anything was found. The comments on the getter, on newInstance and on the service should state that rule.

Existing callers are not affected. The constructor keeps its signature, and a service on which nothing is set still yields an empty array and an instance without properties. A null property fails in the setter when its name is read, before the list is touched, so a bad call leaves earlier values intact. Removing a name that was never set returns false and changes nothing.

A test should use a stub client that captures the instance it is asked to create. It should pin down that no properties gives an instance without any, that two distinct names both arrive, and that Name followed by NAME arrives once with the later value. It should also check that a second creation repeats the properties, that removing with different letter case works, and that after clearing the next instance is empty again. Fetching the service twice from one manager and seeing the same properties would fix the sharing rule in place.

@@ -179,10 +179,12 @@
      * 
      * @param namespace The namespace, relative, in which to create the instance.
      * 
-     * @return A LSISSI_ObjectManager Creation Service
+     * @return A LSISSI_ObjectManager Creation Service. Every call on this object returns the same
+     *         service, including the properties already set on it.
      */
     public CCreationService getLSISSI_ObjectManager_CCreationService(String namespace) {
-        // The service is lazily created once. A different namespace given later has no effect.
+        // The service is lazily created once. A different namespace given later has no effect, and
+        // properties stay set until the caller removes them.
         if (m_creationService == null) {
             m_creationService = new CCreationService(m_client, namespace);
         }
@@ -192,7 +194,8 @@
 
     /**
      * Generate the actual LSISSI_ObjectManager object using the given data, relative namespace String and WBEMClient
-     * to communicate with the server.
+     * to communicate with the server. The new instance carries the properties set on the given data,
+     * which keeps them for further calls.
      * 
      * @throws WBEMException if the WBEM server reports an error
      */
@@ -202,11 +205,13 @@
     }
 
     /**
-     * Inner Class to support convenience of creating instances of this class in a namespace
+     * Inner Class to support convenience of creating instances of this class in a namespace.
+     * Set the wanted properties first, then pass the service to newInstance().
      */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
+        // Holds at most one property per name, in the order the names were first set.
         private final List<CIMProperty> m_list;
 
         /**
@@ -217,6 +222,57 @@
             m_namespace = ns;
 
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Sets a property of the instances to create. A property already set under the same name,
+         * ignoring case, is replaced.
+         * 
+         * @param property The property, with its data type and value
+         * @return This service, so that calls can be chained
+         */
+        public CCreationService setProperty(CIMProperty property) {
+            int index = indexOfProperty(property.getName());
+            if (index >= 0) {
+                m_list.set(index, property);
+            } else {
+                m_list.add(property);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes the property with the given name, ignoring case.
+         * 
+         * @return true if such a property was set
+         */
+        public boolean removeProperty(String name) {
+            int index = indexOfProperty(name);
+            if (index < 0) {
+                return false;
+            }
+
+            m_list.remove(index);
+            return true;
+        }
+
+        /**
+         * Removes all properties, so that the service can be used for an unrelated instance.
+         */
+        public void clearProperties() {
+            m_list.clear();
+        }
+
+        private int indexOfProperty(String name) {
+            // CIM names are not case sensitive.
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -226,8 +282,8 @@
          * @throws WBEMException
          */
         private CIMObjectPath create() throws WBEMException {
-            // Properties added to the list beforehand are all sent. With none, the instance is
-            // created without properties.
+            // Properties set on this service beforehand are all sent, and they stay set afterwards.
+            // With none, the instance is created without properties.
             CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath cop = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance ci = new CIMInstance(cop, props);
